A transaction type property carries a free type label and three separate value slots: a string, a date and a decimal. Nothing ties them together. Code that changes a property from one kind of value to another has to remember to empty the old slot itself, and code that reads one has to test all three slots to find where the value is. We want a property to be able to take a label and its value in one step, leaving no stale value behind, and to say which slot is filled, including none or several. Existing accessors, implementers and stored labels must keep working unchanged.

The interface gives each property a type label and three value slots, each with its own getter and setter. The comment on getType says plainly that the label is a free String and that nothing ties it to a slot. That is an honest description of a gap: a property is meant to carry one value, but the contract lets it carry none, one, two or three, with a label that may match none of them.

The gap hurts writers first. Take a property holding the decimal 12.50 that should now hold a date. With the present methods a caller uses setType and setDateValue, and unless it also thinks of setDecimalValue(null), 12.50 stays where it was, because nothing in the contract says that filling one slot empties another. The implementation behind the interface probably just stores each slot on its own. The result is a date and a leftover decimal under one label.

It hurts readers next. Given that property, a reader has to choose between the slots by the label, which is free text, or by testing all three for null in an order of its own. Two readers that test in different orders get different answers from the same property: one takes the date, the other 12.50.

I want both halves on the interface itself, since it already owns the slots. For writing, there is one method per slot: assignStringValue, assignDateValue and assignDecimalValue. Each takes the label and a value of the right Java type, empties the other two slots, then stores the label and the value. For reading, filledValueSlot answers with a ValueSlot constant: NONE, STRING, DATE, DECIMAL or SEVERAL. In the example, assignDateValue with a label and a date leaves 12.50 gone, and filledValueSlot gives DATE. If the same property is written through the plain setters and the decimal is left behind, it gives SEVERAL.

The obvious alternative is to define the permitted labels and derive the slot from them. I decide against it because the comment calls the label free, and saved properties probably carry labels that I would only be guessing at. A fixed set would reject or misread them. Looking at which slots are non-null needs no knowledge of labels, so whatever text is stored today goes on being accepted and returned as it is. The cost is that a label can still be wrong for its slot, and the revised comment on getType says so.

Another tempting route is to make setStringValue, setDateValue and setDecimalValue clear their neighbours. That would change what existing callers get, and it is dangerous if the persistence layer fills a property through these same setters one column at a time, since the last call would wipe the earlier ones. The plain setters therefore keep their meaning, and the combined behaviour lives under new names.

The new methods have to be default methods. As abstract ones they would break every class that implements the interface until each had its own copy of the same lines. Default methods only call accessors declared here, so an implementer inherits them with nothing to write. This does need a source level of Java 8 or later, which still has to be checked against the build. I also avoid a get prefix on filledValueSlot, so that anything that discovers bean properties by name does not take it for a stored field.

The order of calls inside the assign methods matters a little. There are event labels for the setters, so observers are probably told about each one as it happens. If the new value went in before the old slot was emptied, an observer could look at the property halfway through and find two filled slots. Emptying the other two first means that assigning never passes through a two-valued state when the property starts with at most one value. No new event label is needed, because every write still goes through an existing setter.

Null needs a clear meaning. Assigning null stores the label and leaves all three slots empty, so filledValueSlot returns NONE; that is a usable way to blank a property, and the comments state it. The implementing setters must accept null for this to work, which is probably the case for nullable columns but is worth confirming. An empty string is not null, so it counts as a filled string slot. I do not want to decide here that an empty text means no value.

SEVERAL deserves its own constant. Properties with more than one filled slot can already exist, and picking a winner silently would hide exactly the condition that causes trouble. Throwing would be harsher than a query deserves. With a distinct answer the caller can decide, and the order in which the slots are examined has no influence on the result: once one slot is found, any further one turns the answer into SEVERAL, and a third leaves it there.

A test can use a small implementation that keeps the fields in memory. It should fill each pair of slots and all three through the plain setters and expect SEVERAL, leave everything null and expect NONE, and then call each assign method on a fully filled property and check that the label, the one value and two nulls remain. One case should assign null, and one should assign an empty string and expect STRING. The descriptions at the top of the interface and on getType also have to be brought up to date, since the first lists what the interface offers and the second currently describes the slots as wholly unconnected to the label.

@@ -3,7 +3,8 @@
  * organization id and transaction type code, which link it to its parent. Each property adds a
  * property code, a type label, one value slot each for a String, a Date and a BigDecimal, and
  * audit dates and user ids. It extends IDataModel and IDataProperty and declares an EventEnum
- * label for each setter and for each of the three transaction methods.
+ * label for each setter and for each of the three transaction methods. Default methods store a
+ * label with a single value, and tell which value slot is filled.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -39,6 +40,18 @@
     public static final EventEnum ROLLBACK_TRANSACTION = new EventEnum("rollback transaction");
     public static final EventEnum COMMIT_TRANSACTION = new EventEnum("commit transaction");
 
+    /**
+     * Names the value slot that a property fills. NONE means that all three slots are null, and
+     * SEVERAL means that more than one is filled, so no single slot can be taken as the value.
+     */
+    public enum ValueSlot {
+        NONE,
+        STRING,
+        DATE,
+        DECIMAL,
+        SEVERAL
+    }
+
     public void setDAO(final IDataAccessObject dao);
 
     public long getOrganizationId();
@@ -54,8 +67,9 @@
     public void setPropertyCode(final String propertyCode);
 
     /**
-     * The type label is a free String, and nothing in this interface ties a label to the string,
-     * date or decimal slot that follows.
+     * The type label is a free String. The assign methods below store a label together with one
+     * value, but the plain setters do not tie the two, and no label is checked against the string,
+     * date or decimal slot that is filled.
      */
     public String getType();
 
@@ -65,13 +79,64 @@
 
     public void setStringValue(final String stringValue);
 
+    /**
+     * Stores the label and the String, and empties the date and decimal slots. A null String
+     * leaves all three slots empty.
+     */
+    public default void assignStringValue(final String type, final String stringValue) {
+        setDateValue(null);
+        setDecimalValue(null);
+        setType(type);
+        setStringValue(stringValue);
+    }
+
     public Date getDateValue();
 
     public void setDateValue(final Date dateValue);
 
+    /**
+     * Stores the label and the Date, and empties the string and decimal slots. A null Date leaves
+     * all three slots empty.
+     */
+    public default void assignDateValue(final String type, final Date dateValue) {
+        setStringValue(null);
+        setDecimalValue(null);
+        setType(type);
+        setDateValue(dateValue);
+    }
+
     public BigDecimal getDecimalValue();
 
     public void setDecimalValue(final BigDecimal decimalValue);
+
+    /**
+     * Stores the label and the BigDecimal, and empties the string and date slots. A null
+     * BigDecimal leaves all three slots empty.
+     */
+    public default void assignDecimalValue(final String type, final BigDecimal decimalValue) {
+        setStringValue(null);
+        setDateValue(null);
+        setType(type);
+        setDecimalValue(decimalValue);
+    }
+
+    /**
+     * Tells which slot is filled by looking at the slots alone, not at the type label. An empty
+     * String counts as filled.
+     */
+    public default ValueSlot filledValueSlot() {
+        ValueSlot filled = ValueSlot.NONE;
+        if (getStringValue() != null) {
+            filled = ValueSlot.STRING;
+        }
+        if (getDateValue() != null) {
+            filled = (filled == ValueSlot.NONE) ? ValueSlot.DATE : ValueSlot.SEVERAL;
+        }
+        if (getDecimalValue() != null) {
+            filled = (filled == ValueSlot.NONE) ? ValueSlot.DECIMAL : ValueSlot.SEVERAL;
+        }
+        return filled;
+    }
 
     public Date getCreateDate();
 
